Every promo slot and the gift entry repeat the same description text and the same two drawable references: seven copies of each literal. Changing the shared promo text or artwork means touching seven lines, and one missed copy quietly leaves a slot out of step with the rest.

The shared starting values should be stated once, so they can be changed in one place. All public fields must keep their names, types, values and reassignability, because several screens read and set them directly. Nothing a screen shows should change.

The class holds the promo content as public static fields. There are six app slots, each with a name, description, url, banner and icon, and a gift entry with the same fields except the url. All seven descriptions start as the literal "A photo app to try.". All seven banners are R.drawable.promo_banner and all seven icons are R.drawable.promo_icon. The comment on appOneBanner already says so: all six slots and the gift share the same two drawables. So the class states one decision in twenty-one places. If someone changes the wording or swaps the artwork, they have to find every copy. Missing one gives a panel where a single slot looks different, and nothing in the class would flag it.

The names and urls differ per slot or already derive from one source. Each Url field starts from appPackageName, which is the pattern I want to copy. The description, banner and icon have no single source. I will add three private static final fields near the top: commonDescription, commonBanner and commonIcon. They hold the literal and the two drawable references, and each slot's public field starts from them.

I considered putting the repeated fields into a small per-slot class or an array. That would force changes in every screen that reads fields like appSixBanner or calls setText with appThreeName. Those screens pass the fields straight into showPromoDialog, showAppPromoDialog, setImageResource and setText, so the public names and types must stay. Making the public fields final is also wrong. The header comment says they can be reassigned at run time and every reader sees the change. Private constants as starting values keep that contract.

The new fields use camelCase to match appPackageName, the file's other static final field. They are private, so no other class gains a dependency on them, and the public surface of the class stays as it is. Every public field is still a plain, non-final public static with the same name and type.

Declaration order matters. If the R.drawable ids are compile-time constants, which is probably the case in an app module, the references are inlined and order does not matter. If they are not, static initialisers run in textual order, and a public field declared above its common value would read 0 or null. I therefore place the three private fields directly after screenWidth and screenHeight, ahead of every slot. The String literal is a compile-time constant either way. The int fields are the ones that need this ordering.

Example values are the same before and after. Today appThreeDescription starts as "A photo app to try." from its own literal. Afterwards it starts as commonDescription, which holds that same literal, so the dialog text for slot three shows exactly what it shows now. Today appFiveIcon is R.drawable.promo_icon. Afterwards it is commonIcon, which is that same id, so setImageResource draws the same icon. shareBanner likewise still resolves to R.drawable.promo_banner.

Run-time reassignment behaves as today. If a screen sets appTwoDescription to other text, only that field changes. commonDescription is final and untouched, and the other slots keep their own copies of the reference. There is no aliasing to worry about, because Strings are immutable and the ints are plain values. The existing comments stay true: the Url comment about store ids, the banner comment about shared drawables, and the header's note that only appPackageName is final among the public fields. The new fields are private, so that note still holds for everything callers can see. I give the new fields short comments of their own.

A test should check that each of the seven description fields equals "A photo app to try.". It should also check that each banner and icon field equals R.drawable.promo_banner and R.drawable.promo_icon when the class loads, which guards the ordering. A second check should reassign one slot's description, then confirm the other six and the gift still hold the shared text and that a fresh read of the changed field returns the new value.

@@ -21,8 +21,14 @@
     /** Set by each screen that sizes the promo dialogs. */
     public static int screenWidth, screenHeight;
 
+    /** Text every slot and the gift start with, so it is changed in one place. */
+    private static final String commonDescription = "A photo app to try.";
+    /** The two drawables every slot and the gift start with; declared before the slots read them. */
+    private static final int commonBanner = R.drawable.promo_banner;
+    private static final int commonIcon = R.drawable.promo_icon;
+
     public static String appOneName = "App 1";
-    public static String appOneDescription = "A photo app to try.";
+    public static String appOneDescription = commonDescription;
     /**
      * A package name, not a link: the tests expect install to open the store page whose id is this
      * value.
@@ -32,41 +38,41 @@
      * Drawable resource ids from R, not bitmaps; all six slots and the gift share the same two
      * drawables.
      */
-    public static int appOneBanner = R.drawable.promo_banner;
-    public static int appOneIcon = R.drawable.promo_icon;
+    public static int appOneBanner = commonBanner;
+    public static int appOneIcon = commonIcon;
 
     public static String appTwoName = "App 2";
-    public static String appTwoDescription = "A photo app to try.";
+    public static String appTwoDescription = commonDescription;
     public static String appTwoUrl = appPackageName;
-    public static int appTwoBanner = R.drawable.promo_banner;
-    public static int appTwoIcon = R.drawable.promo_icon;
+    public static int appTwoBanner = commonBanner;
+    public static int appTwoIcon = commonIcon;
 
     public static String appThreeName = "App 3";
-    public static String appThreeDescription = "A photo app to try.";
+    public static String appThreeDescription = commonDescription;
     public static String appThreeUrl = appPackageName;
-    public static int appThreeBanner = R.drawable.promo_banner;
-    public static int appThreeIcon = R.drawable.promo_icon;
+    public static int appThreeBanner = commonBanner;
+    public static int appThreeIcon = commonIcon;
 
     public static String appFourName = "App 4";
-    public static String appFourDescription = "A photo app to try.";
+    public static String appFourDescription = commonDescription;
     public static String appFourUrl = appPackageName;
-    public static int appFourBanner = R.drawable.promo_banner;
-    public static int appFourIcon = R.drawable.promo_icon;
+    public static int appFourBanner = commonBanner;
+    public static int appFourIcon = commonIcon;
 
     public static String appFiveName = "App 5";
-    public static String appFiveDescription = "A photo app to try.";
+    public static String appFiveDescription = commonDescription;
     public static String appFiveUrl = appPackageName;
-    public static int appFiveBanner = R.drawable.promo_banner;
-    public static int appFiveIcon = R.drawable.promo_icon;
+    public static int appFiveBanner = commonBanner;
+    public static int appFiveIcon = commonIcon;
 
     public static String appSixName = "App 6";
-    public static String appSixDescription = "A photo app to try.";
+    public static String appSixDescription = commonDescription;
     public static String appSixUrl = appPackageName;
-    public static int appSixBanner = R.drawable.promo_banner;
-    public static int appSixIcon = R.drawable.promo_icon;
+    public static int appSixBanner = commonBanner;
+    public static int appSixIcon = commonIcon;
 
     public static String shareName = "Gift app";
-    public static String shareDescription = "A photo app to try.";
-    public static int shareBanner = R.drawable.promo_banner;
-    public static int shareIcon = R.drawable.promo_icon;
+    public static String shareDescription = commonDescription;
+    public static int shareBanner = commonBanner;
+    public static int shareIcon = commonIcon;
 }
